A journal mapping can describe only one debit line and one credit line, so every accounting report comes out as exactly one record. An export that must split a report, for instance into a net line and a separate tax line, cannot be expressed in a mapping.

Mappings should be able to describe several lines for each side, written in the order they are described. A mapping should also be able to leave out an extra line for a particular report. The header must name columns used by any line. Mappings that describe one line per side must export exactly what they do today.

The class keeps two field maps, debitMap and creditMap. initMapping creates both, the add overloads fill them, and getDebitEntry and getCreditEntry each turn one of them into a record. Both entry methods return a List of String arrays, yet each builds a list with capacity one, adds a single result of getLineEntry and returns it. The return type already allows for several records per report, but nothing behind it can supply more than one.

That is the cause of the limit. A map binds a template column once, so one map can describe only one line. A subclass that wants the net amount on one line and the tax on another has nowhere to put the second set of bindings. SalesAndFinanceMapping, for example, binds an ex-tax credit amount, a tax-inclusive debit amount and a tax amount all on the credit side, so they all land in a single record.

A subclass could override getCreditEntry and append a record of its own. It would then need its own map, and it would have to override getHeader as well, because the header looks only at the two maps in the base class. Every export that splits lines would repeat that work, and a forgotten header override would leave a filled column without a name. The base class owns both the records and the header, so the support belongs here.

I keep debitMap and creditMap, but their meaning narrows: each is the map of the line being filled now. Beside them I hold two lists, debitLines and creditLines, with every map in output order. Starting a line creates a fresh HashMap, makes it the current one and appends it to the list. The attraction is that the addCreditMapping and addDebitMapping overloads need no change at all, since they go on writing into the current map. The alternative is one list and a lookup of its last element in all six overloads, which touches far more code for the same result.

Initialization order needs care. The constructor passes initialise to the super constructor, which probably runs initMapping from there when the flag is true. Java runs the field initializers of this class only after the super constructor returns. If I wrote new ArrayList at the declaration of the lists, it would replace lists that initMapping has already filled, and the export would come out empty. So the lists have no initializer and are created in initMapping, as the maps are. I leave a comment at the fields, because adding an initializer there looks like a harmless tidy-up.

initMapping creates both lists and starts the first line on each side. A subclass that calls super.initMapping and then binds its columns, as SalesAndFinanceMapping and PreferredSalesAndFinanceMapping both do, fills that first line and never needs to know about others. Running initMapping a second time replaces the lists as well as the maps, so no lines pile up from an earlier run.

A new line could start as a copy of the one before it, which would spare a subclass from binding the journal number or memo again. I decide against that. With a copy, a forgotten override on a tax line would repeat the net amount, and the journal would carry that amount twice with nothing to show for it. With an empty start, a forgotten binding leaves a column unfilled, which is much easier to notice. Repeating a few bindings is a fair price.

Not every report needs every line. A report without tax would otherwise give a tax line of zero, which is noise in a journal. I therefore add a protected hook that receives the report and the position of the line and returns true by default. It is asked only about lines after the first, so position 1 is the first extra line. The first line is always written, which means a report cannot vanish from the export through this hook.

One hook serves both sides. A subclass can tell a finance report from any other by its type, the same distinction that already decides between debit and credit, so two separate hooks would only duplicate the choice.

There is also the line that is started and never bound, for instance because a subclass binds its columns under a condition. Writing it would probably put a blank row in the middle of a journal, so I skip an extra line whose map is empty. I do not apply that rule to the first line. Today an unfilled debit map is still handed to getLineEntry and gives a record, and a mapping that binds only credit columns must keep doing what it does.

The header has to follow. At present a column gets an empty string when both creditMap and debitMap lack it. If I left that test alone, it would look only at the line started last on each side, and columns bound on an earlier line would lose their names. The test therefore has to go through every map of both lists. Take a template of three fields where the credit line binds the first and the debit line binds the third. Both the present and the new code give the first name, an empty string and the third name. If a second credit line then binds the middle field, the new code gives all three names. The header does not ask the hook, since a column used for some reports needs its name even if others skip the line.

Now a report on the credit side. Under the present code getCreditEntry gives a list of one record, whatever the mapping wants. With the new code and no extra line, creditLines holds one map, the loop runs once, and the result is again one record made by the same getLineEntry call. With a second credit line bound to the tax columns, the same report gives two records, net first and tax second. If the hook returns false for that report at position 1, it gives one record again.

The size method returns the number of reports, and I leave that as it is, because callers may rely on it. It can no longer be read as the number of lines once a mapping describes more than one, so I say so above the method. Turning it into a line count would mean asking the hook for every report in advance, and it would quietly change an existing number. The comment at the head of the class also speaks of one map per side, so it has to describe the lists and how further lines are started.

Tests should pin down the compatible case first: a mapping with one line per side gives one record per report and the same header as before. After that I would check that two credit lines give two records in the order they were started, that a finance report is untouched by extra credit lines, and that the hook removes only the line it refuses. A started but unbound line should give no record, and a column bound only on a first or only on a second line should be named in the header. A subclass built with initialise set to true is worth its own case, because that is the path a field initializer would break.

@@ -1,9 +1,11 @@
 /*
  * Base for journal exports that turn a list of accounting reports into line records using two
- * field maps, one for debit lines and one for credit lines. Subclasses fill the maps in
- * initMapping through the addCreditMapping and addDebitMapping overloads. next walks the report
+ * lists of field maps, one for debit lines and one for credit lines. Each map describes one line,
+ * so a report can give several lines. Subclasses fill the maps in initMapping through the
+ * addCreditMapping and addDebitMapping overloads, which bind columns of the line started last,
+ * and begin a further line with startCreditLine or startDebitLine. next walks the report
  * list with a shared cursor and gathers each run of consecutive reports with the same record ID
- * into one set. It uses the debit map for finance reports and the credit map for every other
+ * into one set. It uses the debit maps for finance reports and the credit maps for every other
  * report. The header names a template column only when at least one map binds it.
  */
 package melvefen.integration.finance.myob.mapping;
@@ -23,8 +25,15 @@
 
 public abstract class DoubleEntryMapping extends ImportExportMapping {
 
+  /** Field maps of the debit line and the credit line that the add methods fill now. */
   private Map debitMap;
   private Map creditMap;
+  /**
+   * Field maps of all debit lines and all credit lines, in output order. They have no initializer,
+   * because it would run after the super constructor and wipe what initMapping stored from there.
+   */
+  private List<Map> debitLines;
+  private List<Map> creditLines;
   private List<AccountingReport> reportList;
   /**
    * Cursor into reportList. It only advances, so each report is consumed once and the mapping
@@ -45,13 +54,18 @@
     this.reportList = reportList;
   }
 
+  /**
+   * The number of reports. This is not the number of lines when a report gives more than one.
+   */
   public int size() {
     return reportList.size();
   }
 
   protected void initMapping() {
-    creditMap = new HashMap();
-    debitMap = new HashMap();
+    creditLines = new ArrayList<Map>();
+    debitLines = new ArrayList<Map>();
+    startCreditLine();
+    startDebitLine();
   }
 
   public void addCreditMapping(ExportTemplate.Field field, PropertiedObject.Property property) {
@@ -66,6 +80,15 @@
     super.addMapping(creditMap, field, literal);
   }
 
+  /**
+   * Begin a further credit line with no columns bound. The addCreditMapping calls that follow bind
+   * columns of this line. initMapping has already started the first one.
+   */
+  protected void startCreditLine() {
+    creditMap = new HashMap();
+    creditLines.add(creditMap);
+  }
+
   public void addDebitMapping(ExportTemplate.Field field, PropertiedObject.Property property) {
     addMapping(debitMap, field, property);
   }
@@ -76,6 +99,15 @@
 
   public void addDebitMapping(ExportTemplate.Field field, String literal) {
     super.addMapping(debitMap, field, literal);
+  }
+
+  /**
+   * Begin a further debit line with no columns bound. The addDebitMapping calls that follow bind
+   * columns of this line. initMapping has already started the first one.
+   */
+  protected void startDebitLine() {
+    debitMap = new HashMap();
+    debitLines.add(debitMap);
   }
 
   public boolean hasNext() {
@@ -105,15 +137,34 @@
   }
 
   public List<String[]> getDebitEntry(AccountingReport object) {
-    ArrayList<String[]> items = new ArrayList<String[]>(1);
-    items.add(getLineEntry(debitMap, object));
-    return items;
-
+    return getReportLines(debitLines, object);
   }
 
   public List<String[]> getCreditEntry(AccountingReport object) {
-    ArrayList<String[]> items = new ArrayList<String[]>(1);
-    items.add(getLineEntry(creditMap, object));
+    return getReportLines(creditLines, object);
+  }
+
+  /**
+   * Whether a line after the first one is written for the given report. Subclasses override this to
+   * leave out a line that a report does not need, such as a tax line without tax.
+   * 
+   * @param report
+   *          The report being exported
+   * @param line
+   *          position of the line among the lines of its side, where 1 is the first further line
+   */
+  protected boolean hasFurtherLine(AccountingReport report, int line) {
+    return true;
+  }
+
+  private List<String[]> getReportLines(List<Map> lines, AccountingReport report) {
+    List<String[]> items = new ArrayList<String[]>(lines.size());
+    for (int i = 0; i < lines.size(); i++) {
+      // The first line is always written, so that every report appears in the export. A further line
+      // is left out when nothing is bound to it, because it would only give a blank record.
+      if (i > 0 && (lines.get(i).isEmpty() || !hasFurtherLine(report, i))) continue;
+      items.add(getLineEntry(lines.get(i), report));
+    }
     return items;
   }
 
@@ -121,9 +172,9 @@
 
     List<String> header = new ArrayList<String>(getTemplate().getFieldsNumber());
     for (int i = 0; i < getTemplate().getFieldsNumber(); i++) {
-      // Columns unmapped in both maps get an empty header string, so the header still has one cell
+      // Columns unmapped in every line get an empty header string, so the header still has one cell
       // per template field.
-      if (creditMap.get(getTemplate().getField(i)) == null && debitMap.get(getTemplate().getField(i)) == null) header.add(i,
+      if (!isBound(creditLines, getTemplate().getField(i)) && !isBound(debitLines, getTemplate().getField(i))) header.add(i,
           new String(""));
       else
         header.add(i, getTemplate().getField(i).toString());
@@ -132,4 +183,11 @@
     return header;
   }
 
+  private boolean isBound(List<Map> lines, Object field) {
+    for (Map line : lines) {
+      if (line.get(field) != null) return true;
+    }
+    return false;
+  }
+
 }
